A special cross tabulation field works out whether it is a percentage, permillage or difference only while it is constructed. Changing its break position or refer direction afterwards leaves the old kind in place, so the field contradicts itself, also in its text form. The kind must always match those two properties. Callers also need to read the kind as a number and as a name, look up a kind by name (-1 when unknown), and switch a field to another kind in one call with a break position. An unknown kind counts as percentage, and so does break position -1. Construction results stay unchanged.

The kind of a special field lives in `type`, and the only code that assigns it from the field's properties is the if/else chain at the end of each constructor. The rule is short: a `breakBy` of -1 means PERCENTAGE whatever the direction, any other `breakBy` with a row direction means PERMILLAGE, and with a column direction it means DIFFERENCE. The comment above the first chain says outright that the kind is derived only there and that later setters do not change it.

That is the cause of the problem. `setBreakPosition` stores `breakBy` and nothing else, and `setIsRowDirection` stores the flag and nothing else. Both are public, and both change an input of the rule without applying it again. After either call the object can hold a break position and a direction that say one thing and a `type` that says another.

A concrete case: I build a field with `breakBy` -1 and `isRowDirection` true, so `type` is PERCENTAGE, which is 0. Then I call `setBreakPosition( 2 )`. Under the present lines `breakBy` becomes 2 and `type` stays 0, although constructing a field with 2 and true gives PERMILLAGE, 1. With the new lines the setter derives the kind again and `type` becomes 1. A following `setIsRowDirection( false )` leaves 0 today and gives DIFFERENCE, 2, afterwards.

The second gap is that the kind is hardly usable from outside. The three constants are public, but `typeName` and `type` are package-private, and the comment on `type` mentions only `toString` as the place where the value comes out. The comment on `typeName` adds that the static `getType` still searches the parent's names, so that lookup does not help with "Permillage" either. A caller that wants to show the kind in a list, or choose one from it, has to repeat the -1 rule by itself.

I want the rule to stand in one place, so I move the chain into a private method, `updateSpecialType`, and call it from both constructors, from both setters and from the new call that switches the kind. Two copies of the chain already exist, and adding two more to the setters would be the easiest way to let them drift apart. The method reads the fields rather than taking arguments, so each caller must store its values first. Both constructors already assign `breakBy` and `isRowDirection` before the chain, so the order there is right.

The alternative is to drop the `type` field and compute the kind on each read. I decide against it because this field hides an inherited one of the same name. If it went away, any code in the package that reads `type` on a special field would still compile, but it would silently get the parent's clamped aggregate function instead of the kind. Keeping the field and refreshing it avoids that trap. The price is that direct writes to `breakBy` or `isRowDirection` from elsewhere in the package would bypass the refresh. I put a comment at the fields saying so. Whether anybody in the package does that still has to be checked.

Switching the kind needs some thought, because the kind is a consequence of two properties and not an independent value. A setter that merely wrote `type` would recreate the contradiction I am removing. So `setSpecialType` writes the properties that lead to the requested kind and then derives it. For PERCENTAGE it sets `breakBy` to -1. For the other two it stores a break position and sets the direction to row for PERMILLAGE and to column for DIFFERENCE.

That is also why it takes a break position as its second argument. A percentage field holds -1 there, so on a move to DIFFERENCE there is no usable position to fall back on, and inventing 0 would be a guess about the report. For example, a field with `breakBy` -1 and row direction, switched with `setSpecialType( DIFFERENCE, 1 )`, ends with `breakBy` 1, column direction and kind 2. For PERCENTAGE the argument is ignored and the direction is kept, since it plays no part in that kind and may matter again when a break position is set later.

Two inputs need a defined answer. A kind outside the three constants counts as PERCENTAGE, which is a fallback to 0 rather than an exception, because none of the setters I touch throws. A request for PERMILLAGE or DIFFERENCE with break position -1 ends as PERCENTAGE too, because the rule gives -1 priority over the direction. I would rather let that follow from the rule than add a special case that breaks it. Both are written in the method's comment, and the caller can read the resulting kind back.

For reading, the instance methods return the current number and its name. A static method gives the name for any kind number and returns null outside the range of `typeName`, and another finds the number for a name and returns -1 when there is none. The lookup compares from the table side, so a null name simply matches nothing. It is case sensitive, which suits names that come from the same table. A caller that feeds the -1 straight into `setSpecialType` would get a percentage field, so an unknown name should be checked first.

I avoid reusing `getType` and `setType` as names, because the comments show that the parent already has both and that they deal with aggregate functions. The word "special" in the new names keeps the two notions apart, in the same way that the class separates its own `type` from the inherited one. The value -1 gets a public name, `NO_BREAK`, since callers now have a reason to compare `breakBy` with it and the rule would otherwise rest on a bare literal.

Compatibility is mostly a matter of the constructors. `createCTSpecialFldInfo` passes its label, break position, refer and direction to the constructor that takes the aggregate field, and it gets the same kind as before, since the chain has the same tests in the same order. The signatures of both constructors and both setters stay as they are. What a caller can notice is the kind after one of the two setters, and with it the number that `toString` prints for it. That is the wanted difference.

Several comments become false or incomplete and have to follow. The remark that the kind is derived only in the constructor goes away together with the chain it describes. The comment on `type` should name the method that returns it and the one that assigns it, and the setters should say that they may change the kind. The class comment is the right home for the rule itself, because it now holds for the whole life of an object and not just at creation.

A test should pin the rule through each route. It should build fields with `breakBy` -1, 0 and 2 in both directions and check the kinds, then reach the same states through the setters in either order and expect equal kinds. It should check that changing the direction of a percentage field leaves it at 0 but decides the kind once a break position arrives. For the switch it should cover all three kinds, an unknown number such as 7, and DIFFERENCE with -1. The name lookup needs each of the three names, an unknown one and null.

@@ -2,6 +2,13 @@
 
 /**
   An information class for cross tabulation.
+  <p>The kind of a special field always follows from its break position and its refer direction:
+  <ul>
+  <li>break position NO_BREAK: PERCENTAGE, whatever the direction
+  <li>any other break position, row direction: PERMILLAGE
+  <li>any other break position, column direction: DIFFERENCE
+  </ul>
+  Setting either property later brings the kind up to date.
  */
 public class CTSpecialFldInfo extends CTAggFieldInfo {
     /**
@@ -17,21 +24,30 @@
      */
     public static final int DIFFERENCE = 2;
     /**
+     *the break position of a field that has no break, which makes it a percentage.
+     */
+    public static final int NO_BREAK = -1;
+    /**
      * Hides CTAggFieldInfo.typeName and is indexed by PERCENTAGE..DIFFERENCE. The static getType
-     * still searches the parent's names.
+     * still searches the parent's names, while getSpecialType( String ) searches these.
      */
     static final String[] typeName = {
         "Percentage",
         "Permillage",
         "Difference"
     };
+    /**
+     * Decides the special kind together with isRowDirection. Change either one through its setter
+     * or through setSpecialType, because a direct write leaves type out of date.
+     */
     int breakBy;
     int referIndex;
     boolean isRowDirection;
     int refer;
     /**
      * Hides the inherited type. The parent's type still holds the clamped aggregate function,
-     * while this one holds the special kind that toString prints.
+     * while this one holds the special kind that toString prints and getSpecialType returns.
+     * Only updateSpecialType assigns it.
      */
     int type;
     /**
@@ -52,14 +68,7 @@
         this.refer = refer;
         this.isRowDirection = isRowDirection;
         this.referIndex = referIndex;
-        // A breakBy of -1 means PERCENTAGE whatever the direction. Otherwise a row direction means
-        // PERMILLAGE and a column direction means DIFFERENCE. The kind is derived only here, so
-        // later setters do not change it.
-        if( breakBy == -1 ) type = PERCENTAGE;
-        else if( isRowDirection )
-            type = PERMILLAGE;
-        else
-            type = DIFFERENCE;
+        updateSpecialType();
     }
 
     /**
@@ -67,7 +76,7 @@
      *@param mapping String the mapping name of the field.
      *@param func int the function of the field.
      *@param label String the label of the field.
-     *@param breakBy int the break position.
+     *@param breakBy int the break position, NO_BREAK for a percentage.
      *@param refer int the refer field's index.
      *@param isRowDirection boolean true:the referder's direction is row, otherwise, the direction is column.
      *@param ctAgg CTAggFieldInfo the CTAggFieldInfo object.
@@ -82,7 +91,158 @@
         this.refer = refer;
         this.isRowDirection = isRowDirection;
         this.ctAgg = ctAgg;
-        if( breakBy == -1 ) type = PERCENTAGE;
+        updateSpecialType();
+    }
+
+    /**
+     *set the mapping name to this CTSpecialFldInfo.
+     *@param mapping String
+     */
+    public void setMappingName( String mapping ) {
+        // Writes the inherited mapping field, which toString also prints.
+        this.mapping = mapping;
+    }
+
+    /**
+     *get the mapping name of this CTSpecialFldInfo.
+     *@return String
+     */
+    public String getMappingName() {
+        return this.mapping;
+    }
+
+    /**
+     *set the aggregate function to this CTSpecialFldInfo.
+     *@param func int the aggregate function to this CTSpecialFldInfo.
+     */
+    public void setAggFunction( int func ) {
+        // Unlike the constructors, this setter clamps to 0..2. For example, setAggFunction(5)
+        // stores 0.
+        this.func = ( func < 0 || func > 2 ) ? 0 : func;
+    }
+
+    /**
+     *get the aggregate function for this CTSpecialFldInfo.
+     *@return int
+     */
+    public int getAggFunction() {
+        return this.func;
+    }
+
+    /**
+     *set the break by position for this CTSpecialFldInfo.
+     *The kind follows: NO_BREAK gives PERCENTAGE, any other position gives PERMILLAGE or
+     *DIFFERENCE, depending on the refer direction.
+     *@param breakBy int the break position for this CTSpecialFldInfo.
+     */
+    public void setBreakPosition( int breakBy ) {
+        this.breakBy = breakBy;
+        updateSpecialType();
+    }
+
+    /**
+     *get the break by position for this CTSpecialFldInfo.
+     *@return int
+     */
+    public int getBreakPosition() {
+        return this.breakBy;
+    }
+
+    /**
+     *set the refer place in this CTSpecialFldInfo.
+     *@param referTo int the refer place for this CTSpecialFldInfo.
+     */
+    public void setReferPosition( int referTo ) {
+        this.refer = referTo;
+    }
+
+    /**
+     *get the refer place of this CTSpecialFldInfo.
+     *@return int
+     */
+    public int getReferPosition() {
+        return this.refer;
+    }
+
+    /**
+     *set whether the refer direction is row.
+     *The kind follows: row gives PERMILLAGE and column gives DIFFERENCE. A field whose break
+     *position is NO_BREAK stays PERCENTAGE.
+     *@param isRowDirection boolean true means the direction is row, otherwise column.
+     */
+    public void setIsRowDirection( boolean isRowDirection ) {
+        this.isRowDirection = isRowDirection;
+        updateSpecialType();
+    }
+
+    /**
+     *see whether the refer direction of this CTSpecialFldInfo is row.
+     *@return boolean true means the direction is row, otherwise column.
+     */
+    public boolean getIsRowDirection() {
+        return isRowDirection;
+    }
+
+    /**
+     *set the kind of this CTSpecialFldInfo, together with the break position it needs.
+     *PERCENTAGE sets the break position to NO_BREAK and keeps the refer direction. PERMILLAGE
+     *sets the refer direction to row, DIFFERENCE sets it to column.
+     *@param type int PERCENTAGE, PERMILLAGE or DIFFERENCE. Any other value counts as PERCENTAGE.
+     *@param breakBy int the break position, ignored for PERCENTAGE. With NO_BREAK the field
+     *becomes PERCENTAGE whatever the type.
+     */
+    public void setSpecialType( int type, int breakBy ) {
+        if( type == PERMILLAGE || type == DIFFERENCE ) {
+            this.breakBy = breakBy;
+            this.isRowDirection = ( type == PERMILLAGE );
+        }
+        else
+            this.breakBy = NO_BREAK;
+        updateSpecialType();
+    }
+
+    /**
+     *get the kind of this CTSpecialFldInfo.
+     *@return int PERCENTAGE, PERMILLAGE or DIFFERENCE.
+     */
+    public int getSpecialType() {
+        return this.type;
+    }
+
+    /**
+     *get the name of the kind of this CTSpecialFldInfo.
+     *@return String
+     */
+    public String getSpecialTypeName() {
+        return getSpecialTypeName( this.type );
+    }
+
+    /**
+     *get the name of a kind of special field.
+     *@param type int PERCENTAGE, PERMILLAGE or DIFFERENCE.
+     *@return String the name, or null if there is no such kind.
+     */
+    public static String getSpecialTypeName( int type ) {
+        return ( type < 0 || type >= typeName.length ) ? null : typeName[type];
+    }
+
+    /**
+     *find a kind of special field by its name. The case of the name matters.
+     *@param name String the name of the kind.
+     *@return int PERCENTAGE, PERMILLAGE or DIFFERENCE, or -1 if there is no such kind.
+     */
+    public static int getSpecialType( String name ) {
+        for( int i = 0; i < typeName.length; i++ ) {
+            if( typeName[i].equals( name ) ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Derives type from breakBy and isRowDirection, so both must be stored before the call.
+     */
+    private void updateSpecialType() {
+        if( breakBy == NO_BREAK ) type = PERCENTAGE;
         else if( isRowDirection )
             type = PERMILLAGE;
         else
@@ -90,89 +250,6 @@
     }
 
     /**
-     *set the mapping name to this CTSpecialFldInfo.
-     *@param mapping String
-     */
-    public void setMappingName( String mapping ) {
-        // Writes the inherited mapping field, which toString also prints.
-        this.mapping = mapping;
-    }
-
-    /**
-     *get the mapping name of this CTSpecialFldInfo.
-     *@return String
-     */
-    public String getMappingName() {
-        return this.mapping;
-    }
-
-    /**
-     *set the aggregate function to this CTSpecialFldInfo.
-     *@param func int the aggregate function to this CTSpecialFldInfo.
-     */
-    public void setAggFunction( int func ) {
-        // Unlike the constructors, this setter clamps to 0..2. For example, setAggFunction(5)
-        // stores 0.
-        this.func = ( func < 0 || func > 2 ) ? 0 : func;
-    }
-
-    /**
-     *get the aggregate function for this CTSpecialFldInfo.
-     *@return int
-     */
-    public int getAggFunction() {
-        return this.func;
-    }
-
-    /**
-     *set the break by position for this CTSpecialFldInfo.
-     *@param breakBy int the break position for this CTSpecialFldInfo.
-     */
-    public void setBreakPosition( int breakBy ) {
-        this.breakBy = breakBy;
-    }
-
-    /**
-     *get the break by position for this CTSpecialFldInfo.
-     *@return int
-     */
-    public int getBreakPosition() {
-        return this.breakBy;
-    }
-
-    /**
-     *set the refer place in this CTSpecialFldInfo.
-     *@param referTo int the refer place for this CTSpecialFldInfo.
-     */
-    public void setReferPosition( int referTo ) {
-        this.refer = referTo;
-    }
-
-    /**
-     *get the refer place of this CTSpecialFldInfo.
-     *@return int
-     */
-    public int getReferPosition() {
-        return this.refer;
-    }
-
-    /**
-     *set whether the refer direction is row.
-     *@param isRowDirection boolean true means the direction is row, otherwise column.
-     */
-    public void setIsRowDirection( boolean isRowDirection ) {
-        this.isRowDirection = isRowDirection;
-    }
-
-    /**
-     *see whether the refer direction of this CTSpecialFldInfo is row.
-     *@return boolean true means the direction is row, otherwise column.
-     */
-    public boolean getIsRowDirection() {
-        return isRowDirection;
-    }
-
-    /**
      *the String description of this CTSpecialFldInfo.
      *@return String
      */
